The device UUID setup breaks in two ways that come from its own inputs. If the stored "device_id" preference is ever damaged, every time the generator is built it throws, and it keeps throwing on later launches because the bad value is never replaced. And when ANDROID_ID is unusable, the fallback hashes Build.SERIAL even when that is the placeholder the platform reports for an unknown serial, so many devices end up with the same "unique" UUID. Both cases should fall through to a working, per-device value while valid stored UUIDs and the stored format stay the same.

Today the constructor does everything inline inside its double-checked lock. It reads "device_id" from preferences and, if the string is present, calls UUID.fromString on it directly. Otherwise it reads ANDROID_ID, rejects null and the fixed value "9774d56d682e549c", and falls back to Build.SERIAL. It hashes that serial with nameUUIDFromBytes whenever it is non-null, and uses a random UUID only when the serial is null. It assigns the static field first and commits the preference afterwards.

The first weakness is the stored value. UUID.fromString throws IllegalArgumentException for anything that is not a well-formed UUID string. Nothing catches it, so a damaged entry makes the constructor throw, and the entry stays as it is. The next construction and the next launch fail the same way. For example, if "device_id" holds "abc", every constructor call today ends in an exception. I want a value that does not parse to count as missing. Then a fresh UUID is derived and overwrites the bad entry, and from that point on the normal stored-value path takes over again.

The second weakness is the serial fallback. Build.SERIAL is rarely null. When the platform cannot or will not reveal the serial, it reports Build.UNKNOWN, the string "unknown". Hashing that yields the same name-based UUID on every such device. With ANDROID_ID null and Build.SERIAL equal to "unknown", today's code gives nameUUIDFromBytes of "unknown", which is the same on every such device. With the new code that case falls to UUID.randomUUID, and it is then persisted, so it is still stable for this install. I also treat blank strings from either source as unusable, for the same reason.

The constructor is already deeply nested, so rather than adding more branches inside it I split the work into two private static helpers. One reads and parses the stored value and returns null when it is absent or malformed. The other derives a UUID from the device identifiers. A small predicate checks that an id is non-null and not blank. The constructor keeps the lock, the double null check and the single commit, and becomes easy to read. I considered catching the parse failure inline in the constructor, but then the derivation would have to sit in the catch path as well as the else path. A helper that returns null for both "missing" and "broken" keeps one derivation path.

While restructuring, I assign the static field only after the commit returns, instead of before it. The field is volatile and read without the lock, so another thread could previously see a UUID that was not yet stored. Now any non-null value it sees has been written to preferences. I update the field's comment to say so. The class header comment also gains a sentence about malformed stored values being replaced.

Several things stay as they are. The preference key "device_id" and its string form are unchanged, so a well-formed UUID saved by an earlier version is still read back exactly. The ANDROID_ID rule and the fixed rejected value are unchanged, and so is the hashing with "utf8". UnsupportedEncodingException is still wrapped in a RuntimeException. getDeviceUuid and getDeviceUuidForMeet are untouched. The only outward differences are that a broken entry no longer throws, that a blank ANDROID_ID is no longer hashed, and that devices whose serial is "unknown" or blank, with no usable ANDROID_ID, get a random persisted UUID instead of a shared one. Devices that already stored the shared value keep it, because a stored, parseable value always wins.

Edge cases I checked: an ANDROID_ID of only spaces is now skipped rather than hashed, and a null serial still reaches the random branch exactly as before. A stored value with surrounding whitespace is left to UUID.fromString as it stands; I do not try to repair it. If it fails to parse it is simply regenerated.

A test should pin these down with a fake context and preferences. A valid stored UUID is returned as is and nothing is written. A stored "abc" produces a new UUID that gets written back in place of "abc". With ANDROID_ID null and the serial "unknown", the result is not equal to nameUUIDFromBytes of "unknown". A good ANDROID_ID still yields the same name-based UUID as before. Because the field is static, each case needs the field reset between runs. Its protected visibility allows that from a test in the same package.

@@ -1,7 +1,9 @@
 /*
  * Keeps one device UUID for the whole process. The first constructor call loads it from shared
  * preferences, or on first run derives it from ANDROID_ID or Build.SERIAL and stores it, and every
- * later instance reuses that static value. getDeviceUuid returns null until some constructor has
+ * later instance reuses that static value. A stored value that does not parse as a UUID is treated
+ * as missing and replaced, and a serial reported as Build.UNKNOWN or blank is not hashed, so it
+ * cannot give many devices one shared UUID. getDeviceUuid returns null until some constructor has
  * run, and getDeviceUuidForMeet joins the UUID with a user's UUID.
  */
 package com.jalnono.eccore.utilities;
@@ -20,7 +22,7 @@
 
     /**
      * Shared by all instances; volatile so the unlocked null test in the constructor sees a value
-     * fully set by another thread.
+     * fully set by another thread. It is only assigned once the value is stored in preferences.
      */
     protected static volatile UUID uuid;
 
@@ -34,29 +36,16 @@
                 if (uuid == null) {
                     final SharedPreferences prefs = context.getSharedPreferences("", 0);
                     // Once "device_id" is written, later runs take this branch and get the same
-                    // UUID back.
-                    final String id = prefs.getString("device_id", null);
-                    if (id != null) {
-                        uuid = UUID.fromString(id);
+                    // UUID back. A value that does not parse is treated as missing.
+                    final UUID stored = readStoredUuid(prefs);
+                    if (stored != null) {
+                        uuid = stored;
                     } else {
-                        final String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-                        try {
-                            // When ANDROID_ID is null or equals this fixed value it is not used; Build.SERIAL
-                            // is hashed instead, or a random UUID is taken if that is null.
-                            if (androidId != null && !"9774d56d682e549c".equals(androidId)) {
-                                // nameUUIDFromBytes builds a name-based (MD5) UUID, so the same id
-                                // always yields the same UUID.
-                                uuid = UUID.nameUUIDFromBytes(androidId.getBytes("utf8"));
-                            } else {
-                                final String deviceId = Build.SERIAL;
-                                uuid = deviceId != null ? UUID.nameUUIDFromBytes(deviceId.getBytes("utf8")) : UUID.randomUUID();
-                            }
-                        } catch (UnsupportedEncodingException e) {
-                            throw new RuntimeException(e);
-                        }
-                        // commit writes synchronously, so the id is stored before the constructor
-                        // returns.
-                        prefs.edit().putString("device_id", uuid.toString()).commit();
+                        final UUID derived = deriveUuid(context);
+                        // commit writes synchronously, so the id is stored before the field is set
+                        // and before the constructor returns.
+                        prefs.edit().putString("device_id", derived.toString()).commit();
+                        uuid = derived;
                     }
                 }
             }
@@ -68,4 +57,42 @@
         // on one device get different values.
         return  user.getUserUuid() + "-" +getDeviceUuid();
     }
+
+    private static UUID readStoredUuid(SharedPreferences prefs) {
+        final String id = prefs.getString("device_id", null);
+        if (id == null) {
+            return null;
+        }
+        try {
+            return UUID.fromString(id);
+        } catch (IllegalArgumentException e) {
+            // A damaged entry would otherwise throw from every constructor call; returning null
+            // lets a fresh UUID be derived and written over it.
+            return null;
+        }
+    }
+
+    private static UUID deriveUuid(Context context) {
+        final String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        try {
+            // When ANDROID_ID is null, blank or equals this fixed value it is not used; Build.SERIAL
+            // is hashed instead, or a random UUID is taken if that is null, blank or Build.UNKNOWN.
+            if (isUsableId(androidId) && !"9774d56d682e549c".equals(androidId)) {
+                // nameUUIDFromBytes builds a name-based (MD5) UUID, so the same id always yields
+                // the same UUID.
+                return UUID.nameUUIDFromBytes(androidId.getBytes("utf8"));
+            }
+            final String deviceId = Build.SERIAL;
+            if (isUsableId(deviceId) && !Build.UNKNOWN.equals(deviceId)) {
+                return UUID.nameUUIDFromBytes(deviceId.getBytes("utf8"));
+            }
+            return UUID.randomUUID();
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    private static boolean isUsableId(String id) {
+        return id != null && id.trim().length() > 0;
+    }
 }
